On the search screen, `moveFocus` sends focus to the side button when the user presses down in the result list, or left in the result or type list. There is no matching way back. Pressing the opposite direction gets no special handling, so focus may land on a different item from the one the user left.

Pressing the opposite direction on the side button should return to the item that was left, as long as that item is still on screen in one of those lists. Every other move should behave as it does now.

The special jumps in `moveFocus` only go one way. With direction 130, focus inside `resultList` goes to `sideButton`, and with direction 17, focus inside `resultList` or `typeList` goes to the same button. Nothing records which view had focus before the jump, and no branch handles 33 or 66, the opposite directions. A press back therefore drops to the general path, which knows nothing about the earlier jump and probably chooses its target from the layout alone.

This matters because the jump is not a neighbour-to-neighbour move. It can start from any depth in a list and always ends on one button, so the position is lost at that moment. A person steering from a remote probably presses left by accident now and then, and expects right to undo it. The information needed is small: the view that was left, and the direction used to leave it.

I want to record both at the point where the jump succeeds. The down and left cases currently repeat the same three checks on `sideButton`: it exists, it is shown, it accepts focus. Putting those checks in one helper, `jumpToSideButton`, gives me a single place to store the origin, and both conditions keep their meaning. The origin is stored only after `requestFocus` returns true, so a refused jump leaves no memory behind. The jump from `searchBar` to `topButton` stays as it is, since it does not leave a list.

An alternative is to send right from the side button to the first focusable item of a list. That needs no state, but it moves someone who was far down the results back to the start, which is hardly better than today. It also has to guess between the two lists. Remembering the actual view avoids both problems. I hold it through a `WeakReference`, because a static field with a strong reference would keep a closed screen's views alive.

The way back is tied to the direction of the jump: 33 undoes 130, and 66 undoes 17. Suppose focus is on the seventh result and direction 17 arrives. Under both the present and the new lines, `sideButton` gets focus. If 66 arrives next, the present lines match neither branch and go on to the general path. The new lines ask the seventh result to take focus and return. If the second press is 33 instead, it does not match the stored 17, so it continues exactly as it does today.

The stored view can go stale in several ways. If focus is anywhere other than the side button when a move starts, the origin is cleared, so reaching the button later by another route does not bring back an old position. If the view has been collected or is no longer shown, the return is declined. It must also sit inside one of the current lists, which rules out a view from another instance of the screen. In all of these cases the press falls through to the existing handling. One limit remains: if a list reuses its row views while the button has focus, the same view could show a different item. I accept that, because focus still lands on a view shown in one of the two lists.

The return check goes before the two jump checks. It only acts on 33 and 66, while the jumps only act on 130 and 17, so it cannot take a press away from them. The new fields are plain statics without synchronisation, which is fine if moves are made on the main thread. View focus calls require that anyway, but it still has to be checked at the call sites.

A test should pin down left then right, and down then up, each ending on the view that was left. It should also cover down then right, which must not return, and a row removed from the list between the two presses. A last case moves from the button to some other view and back, and expects no return to the old row.

@@ -82,6 +82,15 @@
      */
     public static volatile boolean remoteEnabled;
     public static final Map stringResIds;
+    /**
+     * The list view that moveFocus last left for the side button of SearchActivity. It is held
+     * weakly so that it does not keep a closed screen alive.
+     */
+    public static WeakReference sideJumpOrigin;
+    /**
+     * Direction of that jump, 130 or 17. Only the opposite direction leads back.
+     */
+    public static int sideJumpDirection;
 
     /**
      * Adjusts stream 3, the music stream, by direction with flag 1, which shows the volume UI. It
@@ -317,7 +326,44 @@
     }
 
     /**
-     * Special jumps for SearchActivity are tried first. Otherwise it uses the same focus-then-key
+     * Gives focus to the side button and remembers the list view that was left. Nothing is
+     * remembered when the button is missing, hidden or refuses focus.
+     */
+    public static boolean jumpToSideButton(View origin, View sideButton, int direction) {
+        if (sideButton == null || !sideButton.isShown() || !sideButton.requestFocus()) {
+            return false;
+        }
+        sideJumpOrigin = new WeakReference(origin);
+        sideJumpDirection = direction;
+        return true;
+    }
+
+    /**
+     * Undoes jumpToSideButton when direction is the opposite of that jump and the remembered view
+     * is still shown in one of the lists. A move that starts anywhere else forgets the view.
+     */
+    public static boolean returnFromSideButton(View currentFocus, View sideButton, ViewGroup resultList, ViewGroup typeList, int direction) {
+        if (currentFocus != sideButton) {
+            sideJumpOrigin = null;
+            return false;
+        }
+        // FOCUS_UP (33) undoes FOCUS_DOWN (130), and FOCUS_RIGHT (66) undoes FOCUS_LEFT (17).
+        int returnDirection = sideJumpDirection == 130 ? 33 : 66;
+        if (sideJumpOrigin == null || direction != returnDirection) {
+            return false;
+        }
+        View origin = (View) sideJumpOrigin.get();
+        if (origin == null || !origin.isShown()) {
+            return false;
+        }
+        boolean inResults = resultList != null && isDescendant(origin, resultList);
+        boolean inTypes = typeList != null && isDescendant(origin, typeList);
+        return (inResults || inTypes) && origin.requestFocus();
+    }
+
+    /**
+     * Special jumps for SearchActivity are tried first, including the way back from its side
+     * button to the list view that was left. Otherwise it uses the same focus-then-key
      * fallback as moveDialogFocus, sending the key to the current activity.
      */
     public static void moveFocus(int direction, int keyCode) {
@@ -333,12 +379,15 @@
                 ViewGroup typeList = (ViewGroup) activity.findViewById(2131362660);
                 View topButton = activity.findViewById(2131361909);
                 View sideButton = activity.findViewById(2131361912);
+                if (returnFromSideButton(currentFocus, sideButton, resultList, typeList, direction)) {
+                    return;
+                }
                 // For FOCUS_DOWN (130): from the search bar, focus goes to the top button, and
                 // from inside the result list it goes to the side button. Each jump needs the
                 // target to exist, be shown and accept focus, or the general path below runs.
                 if (direction == 130 && (currentFocus == searchBar && topButton != null && topButton.isShown() && topButton.requestFocus()
-                        || resultList != null && isDescendant(currentFocus, resultList) && sideButton != null && sideButton.isShown()
-                        && sideButton.requestFocus())) {
+                        || resultList != null && isDescendant(currentFocus, resultList)
+                        && jumpToSideButton(currentFocus, sideButton, direction))) {
                     return;
                 }
                 // For FOCUS_LEFT (17), focus inside either the result list or the type list jumps
@@ -346,7 +395,7 @@
                 if (direction == 17) {
                     boolean inResults = resultList != null && isDescendant(currentFocus, resultList);
                     boolean inTypes = typeList != null && isDescendant(currentFocus, typeList);
-                    if ((inResults || inTypes) && sideButton != null && sideButton.isShown() && sideButton.requestFocus()) {
+                    if ((inResults || inTypes) && jumpToSideButton(currentFocus, sideButton, direction)) {
                         return;
                     }
                 }
